The delete flow on the beneficiary screen loses track of who is being deleted. The confirmation dialog and the success message are requested without any beneficiary, a finished delete does not say which one it was for, and the view cannot report that the user backed out, so a prepared delete stays prepared. The contract should let the dialog, the message and the delete outcome identify the beneficiary, and let the view say that a delete was abandoned. Deleting a payee is hard to undo. Existing views, presenters and data managers must compile and behave as they do now.

The contract splits a delete into two user actions. onDeleteBeneficiaryClicked takes a BeneficiaryModel and, by the interface comment, only prepares the delete; onConfirmDeleteBeneficiaryCLicked takes nothing and sends it. So the beneficiary is known at the first step and has to be remembered by whoever implements the listener until the second. Every other step of the flow is anonymous: showDeleteConfirmationDialog, showDeleteSuccessfullyMessage and onDeleteBeneficiarySuccess all have empty parameter lists, although deleteBeneficiary itself is given an int id.

That leaves two gaps. The first is that the dialog cannot say whom it is about. showEditBeneficiary, declared right beside it, receives the BeneficiaryModel it works on, but the one screen where a wrong tap is costly receives nothing. The second is that there is a way to prepare a delete and a way to send it, and no way to withdraw it. When the user dismisses the dialog, the view has no call to make.

Take a user who taps delete on a beneficiary with id 7 and then dismisses the dialog. Today the listener gets onDeleteBeneficiaryClicked with that model and nothing afterwards, so whatever it prepared for 7 stays prepared. With the new contract the view can follow up with onCancelDeleteBeneficiaryClicked, and a listener that overrides it can forget 7. If the user confirms instead, deleteBeneficiary(7) goes out, and success can come back as onDeleteBeneficiarySuccess(7) rather than as a bare signal.

The constraint that shapes the solution is that these interfaces already have implementers. The program's view class implements showDeleteConfirmationDialog() and showDeleteSuccessfullyMessage() with no arguments, and the presenter and data manager probably follow the current signatures just as closely. Changing those signatures, or adding abstract methods, would break them. So I keep every present method as it is and add default methods next to them, each falling back to what happens today.

For the two view operations and the callback, the fallback is the existing method of the same name without the argument. A presenter that starts calling showDeleteConfirmationDialog(beneficiaryModel) against a view that has not been updated still gets the plain dialog, and a data manager that starts reporting an id still reaches a callback that only knows the parameterless form. Each side can therefore move on its own, in any order, without a step where the delete flow goes quiet.

The cancel action has no older method to fall back on, so its default does nothing. That matches the present situation exactly: a dismissed dialog has no effect on the listener. It does mean the default alone does not drop a prepared delete; a listener that remembers one has to override the method. I would rather state that in the comment than have the interface pretend to manage state it does not hold. Once the delete has been confirmed, cancelling has nothing left to withdraw, and the comment says that too.

I considered giving the confirm action a BeneficiaryModel instead, so that nothing would need remembering. Its default could not be written sensibly, though: falling back to the parameterless confirm would send whatever had been prepared, which might not be the model passed in, and calling onDeleteBeneficiaryClicked first would probably bring the dialog up again. For a delete, a fallback that can act on the wrong payee is worse than none. Prepare, then confirm or cancel, keeps the existing division of work.

The callback carries the int id rather than a model because the id is all deleteBeneficiary is given. It also matters when responses are slow: the user may already have prepared a delete for 9 when the answer for 7 arrives, and a presenter relying on its remembered beneficiary would then name the wrong one. An implementation must call only one of the two success forms per delete, since the id form already leads to the other by default and calling both would announce the same delete twice. I put that rule on the callback and point to it from deleteBeneficiary.

One thing still has to be checked: default methods in interfaces need Java 8 language support in the build. If the project already compiles with it, nothing else is required. No new import is needed either, because BeneficiaryModel is already used by the neighbouring methods.

Tests should pin the fallbacks, since they carry the compatibility promise. A view that implements only the plain methods should see one plain dialog request for each call that passes a beneficiary, and likewise for the success message. A callback implementing only the old form should be notified once for onDeleteBeneficiarySuccess(7). A listener without its own cancel handling should be left untouched by it. When the presenter adopts the cancel action, its own test should check that confirming after a cancel sends no delete.

@@ -21,7 +21,8 @@
 
     /**
      * Display operations driven by the presenter. setActionsListener must be called before any
-     * user action can be forwarded.
+     * user action can be forwarded. The delete dialog and the delete message each have a form that
+     * takes the beneficiary concerned; a view that does not override it shows the plain form.
      */
     interface BeneficiaryManagementView extends ViewInterface {
 
@@ -38,7 +39,23 @@
 
         void showDeleteConfirmationDialog();
 
+        /**
+         * Asks the user to confirm deleting the given beneficiary, so that the dialog can say who
+         * it is about. A view should report a dismissed dialog to the actions listener with
+         * onCancelDeleteBeneficiaryClicked.
+         */
+        default void showDeleteConfirmationDialog(BeneficiaryModel beneficiaryModel) {
+            showDeleteConfirmationDialog();
+        }
+
         void showDeleteSuccessfullyMessage();
+
+        /**
+         * Tells the user that the given beneficiary has been deleted.
+         */
+        default void showDeleteSuccessfullyMessage(BeneficiaryModel beneficiaryModel) {
+            showDeleteSuccessfullyMessage();
+        }
 
         void showAddBeneficiarySuccessMessage();
 
@@ -47,7 +64,8 @@
 
     /**
      * Called by the view for user actions. onDeleteBeneficiaryClicked only prepares a delete, and
-     * onConfirmDeleteBeneficiaryCLicked sends it.
+     * onConfirmDeleteBeneficiaryCLicked sends it. Until it is confirmed, a prepared delete can be
+     * withdrawn with onCancelDeleteBeneficiaryClicked.
      */
     interface BeneficiaryManagementActionsListener {
         void onRefresh();
@@ -63,6 +81,15 @@
         void onDeleteBeneficiaryClicked(BeneficiaryModel beneficiaryModel);
 
         void onConfirmDeleteBeneficiaryCLicked();
+
+        /**
+         * The user left the confirmation dialog without confirming. A listener that remembers the
+         * beneficiary from onDeleteBeneficiaryClicked should override this and forget it, so that
+         * a later confirm sends nothing. A delete that was already confirmed is not affected.
+         * Does nothing by default.
+         */
+        default void onCancelDeleteBeneficiaryClicked() {
+        }
     }
 
     /**
@@ -79,6 +106,16 @@
         void onEditBeneficiarySuccess();
 
         void onDeleteBeneficiarySuccess();
+
+        /**
+         * Same outcome as onDeleteBeneficiarySuccess(), with the id that was given to
+         * deleteBeneficiary. The user may have prepared another delete by the time this arrives,
+         * so the id is the reliable way to tell which beneficiary is gone. Call only one of the
+         * two forms per delete, because this one leads to the other by default.
+         */
+        default void onDeleteBeneficiarySuccess(int id) {
+            onDeleteBeneficiarySuccess();
+        }
     }
 
     /**
@@ -97,6 +134,10 @@
 
         void editBeneficiary(AddEditRemittanceBeneficiaryRequestModel request);
 
+        /**
+         * Success is preferably reported through onDeleteBeneficiarySuccess(int) with the same id.
+         * The form without an id remains valid.
+         */
         void deleteBeneficiary(int id);
 
     }
